When the requested route's page is not in the build, the start test falls back to the first page that is. But it still passes that page the arguments parsed from the requested route's query. The fallback page then opens with keys meant for a different screen. Its printed texts and the PNG written under its name may show a state that page is never opened with. Nothing in the output says this happened.

Arguments should reach only the page they were written for. When they are dropped, the output should say which keys were left out.

The test reads the route from the "route" system property and splits off any query part. Each "key=value" pair becomes a string in the `args` Bundle, and the route is cut back to the part before '?'. Next it asks `NavHelper.findPageClass(route)`. If that returns null, it prints that the page is not in the build and walks `MetaInfo.Page.values()` for the first entry whose `openPageName` has a class. Whatever non-null route it ends with, it calls `NavHelper.openPage(screen, route, args)` with the same `args` it built from the original query.

That is the weakness. The query was written for the requested page, and the bundle is never touched between parsing and opening. So the fallback page gets keys that belong to another screen.

Take "train_detail?trainNo=G1" in a build where train_detail has no page class, and suppose the first `MetaInfo.Page` with a class is train_home. Today the test prints "route train_detail: its page is not in the build" and then "opening train_home instead". It opens train_home with `trainNo="G1"` in its arguments. If train_home reads a key of that name, or simply passes its arguments on, the screen recorded is one no real caller produces. The test then writes it to the file name train_home's own run uses. The output gives no hint that the arguments went to a page they were not meant for.

The obvious alternative is to keep passing them on the grounds that related pages often share keys. That is guesswork the test cannot check, and it makes the fallback screenshot depend on the requested route's query. Emptying the bundle makes the fallback page open exactly as it does when it is the requested route with no query. That is what "opening X instead" should mean.

The fix belongs inside the existing fallback branch, right after the "not in the build" message. Only there does the test know the arguments have lost their page. If the bundle is not empty, I print the keys that are not passed on and clear the bundle. I leave values out of the line: they may be long or percent-decoded text, and the keys are enough to tell the reader what was dropped.

A Bundle's key set comes out in hash order. To keep the line stable between runs, I copy the keys into a `TreeSet`, which prints them sorted as "[a, b]". That needs `java.util.TreeSet` imported next to the `java.io` imports.

With the requested page present, nothing changes: the branch is skipped and `args` reaches `openPage` as before. With no query, the bundle is empty, so nothing extra is printed. The no-page case also behaves as now: route stays null, nothing is opened, and the launcher is drawn.

For "train_detail?trainNo=G1&from=x", the new output adds one line after the "not in the build" message: "its arguments are not passed on: [from, trainNo]". Then it prints "opening train_home instead", and train_home opens with an empty Bundle. For "train_home?from=x" with train_home present, the output is unchanged and train_home gets from="x".

No assertion is loosened. The launcher resolution check and the `assertTrue` on `openPage` stay the same, as does the class comparison after `TrainRoutes.follow`. A run meant to exercise this path should use a query on a route that is not in the build. It should then show the dropped-keys line and a fallback screen identical to a plain run of the fallback route.

The file's top comment says the query becomes string arguments and the router falls back to the first page with a class. Read together, they imply the arguments travel with the fallback, so I reword that sentence. I extend the class Javadoc the same way. I also add a short comment at the `openPage` call, since a reader there would otherwise assume `args` always holds the query.

@@ -2,8 +2,9 @@
  * Launches the app the way the system would, then opens one route and records what it shows. It
  * checks that the manifest resolves the launcher intent to TrainActivity and builds that activity.
  * It then reads the route from the "route" system property and turns any query part into string
- * arguments. If the router has no page class for the route, it opens the first MetaInfo.Page that
- * has one, or stays on the launcher when none do. After one second of main-looper clock, it prints
+ * arguments. If the router has no page class for the route, it drops those arguments (printing
+ * their keys) and opens the first MetaInfo.Page that has one without arguments, or stays on the
+ * launcher when none do. After one second of main-looper clock, it prints
  * the visible texts indented and draws the decor view into a PNG under target, named after the
  * route.
  */
@@ -34,10 +35,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 /**
  * The start: the app from its launcher, then the route named by the system property "route" (default
  * train_home; "route?key=value&..." gives the page text arguments); prints the screen's visible texts and writes it to target/start-<route>.png.
+ * Arguments for a route whose page is not in the build are dropped, not handed to the page opened instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +76,13 @@
         }
         if (NavHelper.findPageClass(route) == null) {
             System.out.println("route " + route + ": its page is not in the build");
+            // The arguments were written for the requested page; another page may read the same
+            // keys differently, so the page opened instead gets none of them. The keys are sorted
+            // so the line reads the same on every run.
+            if (!args.isEmpty()) {
+                System.out.println("its arguments are not passed on: " + new TreeSet<>(args.keySet()));
+                args.clear();
+            }
             route = null;
             // The route == null guard keeps the first page found in declaration order, so later
             // pages never replace it.
@@ -87,6 +97,8 @@
             // Looked up before opening, so the assertion below compares the screen against the
             // class the router maps this route to.
             Class<?> pageClass = NavHelper.findPageClass(route);
+            // args holds the query only when route is the one requested; a fallback page gets an
+            // empty bundle, as it would when requested without a query.
             assertTrue(NavHelper.openPage(screen, route, args));
             screen = TrainRoutes.follow(screen);
             // A host activity that shows a page fragment is compared by the fragment's class; any
